The share helpers are hard to read because most of them spell out the full package path of the share SDK types. Lines read like cn.sharesdk.framework.Platform.ShareParams even though Platform is already imported at the top, and platform names come as long qualified chains. Only the QZone helper partly uses the short form, so the five methods are also inconsistent. I'd like all five share methods to use the short, imported names in one style, so the parameters each platform receives stand out. Behaviour, callbacks and toasts must stay exactly as they are.

The five share methods all do the same thing: initialise MobSDK, look up a platform through ShareSDK.getPlatform, fill a ShareParams, install a PlatformActionListener and call share. The SDK types are named in two different ways. The import block already brings in cn.sharesdk.framework.Platform and cn.sharesdk.framework.PlatformActionListener. The listeners use the short names, and shareZone builds its parameters with the short Platform.ShareParams and Platform.SHARE_WEBPAGE.

Elsewhere the code goes through the full package path. shareZone still fetches its platform with cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME). shareSina, shareQQ, shareWechatCircle and shareWechat declare the platform variable as cn.sharesdk.framework.Platform, even though the identical simple name is imported. They build cn.sharesdk.framework.Platform.ShareParams on both sides of the assignment and, except shareSina, pass cn.sharesdk.framework.Platform.SHARE_WEBPAGE. The Moments lookup is so long that it wraps onto a second line.

Nothing requires this. There is no second class called Platform, ShareSDK, QQ or Wechat in the file that would clash. It looks like code pasted from SDK samples and never tidied. The cost is readability. The part that differs between platforms, such as setUrl against setTitleUrl, the client check, or which argument becomes the text, is buried in package noise. Anyone comparing shareWechat with shareWechatCircle has to read past five copies of cn.sharesdk.framework before reaching the difference.

The fix is to import the types the methods name and use the simple names throughout. From the framework that is ShareSDK. The platform name holders are SinaWeibo from cn.sharesdk.sina.weibo, QQ from cn.sharesdk.tencent.qq, QZone from cn.sharesdk.tencent.qzone, Wechat from cn.sharesdk.wechat.friends, and WechatMoments from cn.sharesdk.wechat.moments. I place them right after the two existing cn.sharesdk imports so the SDK imports stay grouped. Each method then reads, for example, Platform qq = ShareSDK.getPlatform(QQ.NAME) and Platform.ShareParams sp = new Platform.ShareParams(). That is the form shareZone already uses for its parameters.

I considered going further and folding the five nearly identical anonymous PlatformActionListener classes into one shared listener. That is a different change with a real behavioural risk. The copies are not identical. The QQ one logs "onError==" and "onCancel". The QZone one shows the install toast on error and on cancel. The Moments one logs "onError", and the friends one logs "onerroe". Merging them would mean either parameterising those differences or quietly changing what users see. Callers, such as the video play screen, depend on afterShare, afterError and afterCancle arriving exactly as today. So I leave the listeners untouched and limit this cleanup to naming. That keeps it a pure readability change with no runtime effect.

Edge cases matter less for a rename, but a few things need checking. The simple names must resolve to the same classes. SHARE_WEBPAGE is a static field on Platform, and ShareParams is its nested class. Qualifying them through the imported Platform is exactly what shareZone already compiles with. The `final` modifiers on the Sina ShareParams and the Wechat platform variable stay, because I only shorten the type names. The Chinese comments and the explanatory comment about WeChat Moments using setUrl where QQ and Weibo use setTitleUrl stay, and they remain accurate. The Moments lookup now fits on one line, which removes the odd two-line getPlatform call.

Here is an example to confirm nothing changes in behaviour. With no QQ client installed, shareQQ("u", "t", "d", "p") today calls getPlatform with QQ.NAME, isClientValid returns false, it shows the toast "请安装QQ客户端" and returns without sharing or calling listner. After the change the same constant is looked up by its short name, and the same toast and early return follow. With a client present, shareWechat("u", "t", "d", "p") produces a ShareParams with share type SHARE_WEBPAGE, url "u", text "d", title "t" and image url "p", both before and after. Only the spelling of the types in the source differs.

All public signatures stay as they are: shareSina, shareQQ, shareZone, shareWechatCircle, shareWechat, setShareListner and the ShareListner interface. So code that creates a UiUtils instance and calls these methods, as the video player presenter does with shareZone and shareSina, compiles unchanged. No protocol, preference key or stored format is involved. The static helpers for drawables, the bottom dialog, preferences and formatting are not part of this work.

There is little logic to test, but a useful check is a unit or instrumentation test that stubs ShareSDK. It should confirm that each method requests the expected platform name and hands over ShareParams with the same share type, url or title url, text, title and image url as before. A second check is that the QQ and QZone methods still stop before share when isClientValid is false. Those two properties are what a naming cleanup must not disturb.

After this change every SDK type in the share methods is written the same way, and the import block lists the SDK surface the class depends on. A reader can then compare the five methods directly and see where they really differ.

@@ -27,6 +27,12 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.li.newhuangjinbo.GoldLivingApp;
 import com.li.newhuangjinbo.R;
@@ -186,13 +192,13 @@
     public void shareSina(final String url,final String title, final String tital, final String picUrl){
         //sdk 初始化
         MobSDK.init(GoldLivingApp.getContext());
-        final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+        final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(tital); //分享文本
         sp.setImageUrl(picUrl);//网络图片url
         sp.setTitleUrl(url);//网络
         sp.setTitle(title);
         //新浪微博创建平台对象
-        cn.sharesdk.framework.Platform weibo = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The listener is replaced on every call. It reads listner when the callback fires, not
         // when the share started, so a listener set later still receives the result.
         weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -232,14 +238,14 @@
     public void shareQQ(String url, String title, String tital, String pics) {
         //sdk 初始化
         MobSDK.init(GoldLivingApp.getContext());
-        cn.sharesdk.framework.Platform qq = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()) {//检测是否有应用
             ToastUtils.s(GoldLivingApp.getContext(), "请安装QQ客户端");
             return;
         }
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitleUrl(url);  //网络
         sp.setText(tital);
         sp.setTitle(title);
@@ -281,7 +287,7 @@
     public void shareZone(String shareUrl, String title, String text, String imagePath) {
         //sdk 初始化
         MobSDK.init(GoldLivingApp.getContext());
-        cn.sharesdk.framework.Platform zone = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME);
+        Platform zone = ShareSDK.getPlatform(QZone.NAME);
         if (!zone.isClientValid()) {//检测是否有应用
             ToastUtils.s(GoldLivingApp.getContext(), "请安装QQ客户端");
             return;
@@ -329,12 +335,11 @@
         //sdk 初始化
         MobSDK.init(GoldLivingApp.getContext());
 //设置微信朋友圈分享
-        cn.sharesdk.framework.Platform wxpyq = cn.sharesdk.framework.ShareSDK.getPlatform(
-                cn.sharesdk.wechat.moments.WechatMoments.NAME);
+        Platform wxpyq = ShareSDK.getPlatform(WechatMoments.NAME);
         // WeChat Moments takes the link through setUrl, where the QQ and Weibo methods use
         // setTitleUrl. No client check comes before the share.
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(shareUrl);//网络
         sp.setText(content);
         sp.setTitle(title);
@@ -377,9 +382,9 @@
         //sdk 初始化
         MobSDK.init(GoldLivingApp.getContext());
 //设置微信好友分享
-        final cn.sharesdk.framework.Platform wechat = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);//网络
         sp.setText(tital);
         sp.setTitle(title);
